Several tests for the on-device lists and subtitle settings check more than one rule at once, and some rules are barely checked. The check that very short progress stays out of continue watching passes even if that rule is broken, because the list limit pushes the entry out anyway. Nothing shows a full list of twenty entries or fifty favourites, or that a subtitle mode survives when its tracks exist. Each of these rules should be tested so that breaking it alone fails a clearly named test. Every existing check must keep its strength.

The continue-watching test is the one that worries me most. It records "short" at 4_999 ms first, then records m1 to m21 at 10_000 ms, and finally records m21 at 96_000 of 100_000 ms. Its only assertion is that a fresh TvLibrary lists m20 down to m2. The short entry is the oldest thing in the sequence, so a library that wrongly kept it would lose it to the limit of twenty before the assertion runs.

Following the values makes this clear. Suppose the short-progress rule is gone. After "short" and m1 to m20 there are 21 candidates, so the limit drops "short". Recording m21 then drops m1, and finishing m21 removes it, which leaves m20 down to m2. That is exactly the expected list, so the present test passes with the rule broken. The comment about 4 999 ms describes behaviour that the test does not actually check.

The remedy is to test the short rule while the list has plenty of room. I record "kept" at 10_000 ms, then "short" at 4_999 ms, and expect the stored slugs to be just "kept". With the rule in place the result is that one entry. Without it, "short" is also in the list and the comparison fails. Keeping one valid entry is better than asserting an empty list, because an empty list would also satisfy the test if nothing were being stored at all.

I considered simply moving the short entry to the end of the existing sequence. It would then be newest when the assertion runs, so the rule would be checked. But a single failing list comparison would still have to be decoded to tell a length problem from a threshold or limit problem. Three tests cost a few more lines, and their names say which rule broke.

The limit deserves its own assertion too. The current expected list has 19 entries, so the full twenty are never seen, only implied by what is left once m21 finishes. A test that stops after recording m1 to m21 can expect m21 down to m2 directly. The finished case stays on a full list with its original expectation, which also shows that m1 does not come back when a place becomes free. Nothing is loosened there.

Favourites are less a hole than an indirect proof. The present test toggles f1 to f51 on, toggles f51 off, and expects 49 entries, with f50 present and f1 and f51 absent. The limit of fifty has to be inferred from a count taken after a removal. I want one test that reads the store at its limit and expects 50 entries, with f2 to f51 all present and f1 gone. The existing toggle-off sequence keeps its own test with the same assertions.

I deliberately check favourites through isFavorite and the size rather than through an exact ordered list. The present assertions say nothing about the order of favorites.value, and I do not want to turn an assumption about order into a requirement. Checking all fifty names together with the count and the missing f1 is enough to establish which movies survive.

The subtitle test mixes four subjects: cleaning on save, reset, JSON decoding and mode resolution. An early failure in the first assertion hides everything after it. I separate them, and both the save test and the reset test start from the same unclean settings: DUAL mode, a padded colour, fontSize 99, bottom 5 and a NaN lineHeight. Sharing that value matters, because a reset test that changed only one field would be weaker than today's, where reset has to undo all the stored changes.

For saving, the expectations do not move. The colour "  red  " still has to come back as "red", fontSize 99 as 34, bottom 5 as 12, and the NaN lineHeight as the default. The reset test first confirms that a new store reads the saved value, then resets and expects the defaults from another new store. That first read gives the reset something stored to undo. The defaults and the unclean settings become properties of the test class, so the decoding test can keep comparing against the same defaults without its own copy.

Mode resolution has a real gap. The present lines cover only two downgrades: DUAL without a secondary track gives ON, and ON without a primary track gives OFF. A resolver that always turned DUAL into ON would satisfy both of them. With a case where both tracks exist, DUAL must come back as DUAL, so that resolver fails. I run OFF, ON and DUAL through the same case, because having every track available should not alter any choice, including the choice to show no subtitles.

There are boundaries I leave alone because these lines do not settle them. Whether exactly 5_000 ms counts as long enough is probably yes, but it still has to be checked against TvLibrary before it is pinned. The same goes for DUAL with only a secondary track, which could reasonably resolve in more than one way. Guessing at either would make the tests assert my reading rather than the intended rule.

The tests rely on each one starting with empty storage, which Robolectric should provide by setting up a new application for every test. The split continue-watching and favourites tests depend on it more than before, since several now write to the same lists. The old combined test names disappear, so any filter that selects them by name would need updating. A sentence in the header comment records why the rules are kept apart, so that nobody folds them back together for brevity.

@@ -3,7 +3,8 @@
  * TvLibrary's continue-watching and favourites lists, the subtitle settings store and JSON
  * decoder, cache clearing, and checks on a downloaded update file. Persistence is checked by
  * building a new store instance on the same context and reading its value. Each store is used as
- * its callers would, with writes followed by a fresh read.
+ * its callers would, with writes followed by a fresh read. The rules of these stores are tested
+ * apart where one rule could hide a failure of another.
  */
 package me.solnero.tv.data
 
@@ -27,21 +28,47 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val source = PlaybackSource(serverName = "VC", url = "https://a.example/1.m3u8")
 
+    private val defaults = defaultTvSubtitleSettings
+
+    // The colour, font size, bottom and line height all need cleaning before they are stored.
+    private val uncleanSubtitles = defaults.copy(
+        mode = TvSubtitleMode.DUAL,
+        primary = defaults.primary.copy(color = "  red  ", fontSize = 99),
+        bottom = 5,
+        lineHeight = Float.NaN,
+    )
+
+    private fun storedSlugs() = TvLibrary(context).continueWatching.value.map { it.movie.slug }
     private fun movie(slug: String) = Movie(id = slug, name = slug, slug = slug)
     private fun request(slug: String) = PlaybackRequest(movie(slug), listOf(source), slug, 0, 0, "tap-1", "Tập 1")
     private fun entry(slug: String, positionMs: Long, updatedAt: Long) =
         ContinueWatchingEntry(movie(slug), slug, 0, 0, "VC", "tap-1", "Tập 1", positionMs, 100_000, updatedAt)
 
     @Test
-    fun continueWatchingKeepsTheLatestTwentyAndDropsShortAndFinishedProgress() {
+    fun continueWatchingDropsProgressThatIsTooShort() {
         val library = TvLibrary(context)
-        // Progress of 4 999 ms is dropped as too short.
+        library.recordProgress(request("kept"), source, 10_000, 100_000)
+        // Progress of 4 999 ms is dropped as too short. The list has room for it, so the limit of
+        // twenty cannot be what keeps it out.
         library.recordProgress(request("short"), source, 4_999, 100_000)
+        assertEquals(listOf("kept"), storedSlugs())
+    }
+
+    @Test
+    fun continueWatchingKeepsTheLatestTwentyNewestFirst() {
+        val library = TvLibrary(context)
+        (1..21).forEach { library.recordProgress(request("m$it"), source, 10_000, 100_000) }
+        assertEquals((21 downTo 2).map { "m$it" }, storedSlugs())
+    }
+
+    @Test
+    fun continueWatchingDropsAFinishedMovieFromAFullList() {
+        val library = TvLibrary(context)
         (1..21).forEach { library.recordProgress(request("m$it"), source, 10_000, 100_000) }
         // 96 000 of 100 000 ms counts as finished, so m21 leaves the list. That leaves m20 down to
-        // m2, newest first, 19 entries.
+        // m2, newest first, 19 entries. The free place does not bring m1 back.
         library.recordProgress(request("m21"), source, 96_000, 100_000)
-        assertEquals((20 downTo 2).map { "m$it" }, TvLibrary(context).continueWatching.value.map { it.movie.slug })
+        assertEquals((20 downTo 2).map { "m$it" }, storedSlugs())
     }
 
     @Test
@@ -57,7 +84,17 @@
     }
 
     @Test
-    fun favouritesToggleKeepTheFiftyNewestAndPersist() {
+    fun favouritesKeepTheFiftyNewestAndPersist() {
+        val library = TvLibrary(context)
+        (1..51).forEach { library.toggleFavorite(movie("f$it")) }
+        val reloaded = TvLibrary(context)
+        assertEquals(50, reloaded.favorites.value.size)
+        assertTrue((2..51).all { reloaded.isFavorite("f$it") })
+        assertFalse(reloaded.isFavorite("f1"))
+    }
+
+    @Test
+    fun favouriteToggledOffAtTheLimitStaysOffAndBringsNothingBack() {
         val library = TvLibrary(context)
         (1..51).forEach { library.toggleFavorite(movie("f$it")) }
         library.toggleFavorite(movie("f51"))
@@ -69,19 +106,27 @@
     }
 
     @Test
-    fun subtitleSettingsAreStoredWithinTheirBoundsAndReset() {
-        val store = TvSubtitleSettingsStore(context)
-        val defaults = defaultTvSubtitleSettings
+    fun subtitleSettingsAreStoredWithinTheirBounds() {
         // Saving clamps and cleans the values: the colour is trimmed, fontSize 99 becomes 34,
         // bottom 5 becomes 12, and a NaN lineHeight falls back to the default. The value returned
         // is the one stored.
-        val saved = store.save(
-            defaults.copy(mode = TvSubtitleMode.DUAL, primary = defaults.primary.copy(color = "  red  ", fontSize = 99), bottom = 5, lineHeight = Float.NaN),
-        )
+        val saved = TvSubtitleSettingsStore(context).save(uncleanSubtitles)
         assertEquals(defaults.copy(mode = TvSubtitleMode.DUAL, primary = defaults.primary.copy(color = "red", fontSize = 34), bottom = 12), saved)
+        assertEquals(saved, TvSubtitleSettingsStore(context).current)
+    }
+
+    @Test
+    fun subtitleSettingsResetRestoresTheDefaults() {
+        val store = TvSubtitleSettingsStore(context)
+        // The saved value is read back first, so the reset has stored settings to undo.
+        val saved = store.save(uncleanSubtitles)
         assertEquals(saved, TvSubtitleSettingsStore(context).current)
         store.reset()
         assertEquals(defaults, TvSubtitleSettingsStore(context).current)
+    }
+
+    @Test
+    fun subtitleSettingsDecodeLenientlyButOnlyFromAnObject() {
         // Decoding is lenient. The mode is trimmed and matched regardless of case, and a wrongly
         // typed "primary" keeps the default. The string "7" is read as a number, and bottom 1000
         // is capped at 88.
@@ -89,6 +134,14 @@
         assertEquals(defaults.copy(mode = TvSubtitleMode.DUAL, padding = 7, bottom = 88), decoded)
         // JSON that is not an object decodes to null.
         assertNull(TvSubtitleSettingsJson.decode("[]"))
+    }
+
+    @Test
+    fun subtitleModeFallsBackOnlyWhenATrackIsMissing() {
+        // With both tracks present, every mode stays as chosen.
+        listOf(TvSubtitleMode.OFF, TvSubtitleMode.ON, TvSubtitleMode.DUAL).forEach { mode ->
+            assertEquals(mode, resolveTvSubtitleMode(mode, hasPrimarySubtitle = true, hasSecondarySubtitle = true))
+        }
         // DUAL without a secondary track falls back to ON, and ON without a primary track falls
         // back to OFF.
         assertEquals(TvSubtitleMode.ON, resolveTvSubtitleMode(TvSubtitleMode.DUAL, hasPrimarySubtitle = true, hasSecondarySubtitle = false))
